The action buttons of these dialogs never close the dialog by themselves. A click only forwards to the listener from the dialog params, and a button with no listener is left unbound, so it does nothing when tapped. Every caller that just wants "tap a button, dialog goes away" has to write a listener whose only job is to dismiss. I would like an opt-in way to have either action button dismiss the dialog after its listener, if any, has run. Dialogs that do not opt in must behave exactly as they do now.

Today initViews decides which buttons to show from the params. For the negative button it calls bindButton only when params.positiveListener is non-null, and for the positive button only when params.negativeListener is non-null. bindButton looks the view up by id and, if it exists, sets a click listener that forwards to the dialog listener with this dialog and the which code. Nothing in this flow ever closes the dialog. So a button shown only because params.message or params.positiveTextRes is set, with no listener, is a dead button.

The gap is in this class. It is the one place that turns params into clickable buttons, and every subclass goes through it: a confirm dialog, a close dialog, an order captcha dialog, and an anonymous quit dialog built with new ActionDialog(activity, params). If "close on click" lives here, each of them gets it without repeating the same dismiss-only listener.

I want the behaviour to be opt-in. Some of these dialogs almost certainly must stay open after a click. A captcha dialog probably has to validate input before it can go away, and a quit dialog may run its own teardown. Closing on every click by default would change what those dialogs do. So the dialog gets a private boolean, dismissOnAction, that is false by default, plus a public setter setDismissOnAction that returns the dialog for chaining and a matching getter. Callers that never touch the setter keep today's behaviour.

Another option is to carry the flag in DialogParams, next to the listeners and texts. That type is shared well beyond this class and is probably built in several places. A new field there would widen the change to code this class does not own. A setter on the dialog keeps the option where it is used, and the anonymous subclass in the quit flow can call it directly on the instance.

The core of the work is bindButton. It now returns early when the view is missing, or when there is neither a listener nor dismissal on action. Otherwise it installs a click listener. That listener first calls the dialog listener if one was given, and then calls dismiss on the dialog if dismissOnAction is true at click time. Running the listener first matters: the listener sees the dialog still up and can read any state from it before it goes away. dismiss comes from DialogInterface, which the dialog already implements, since it is passed as one to the listener. A listener that dismisses the dialog itself and then gets a second dismiss call should be harmless, because dismissing a dialog twice normally has no effect. That still has to be checked against how the base dialog handles it.

With the null handling moved into bindButton, initViews no longer needs its own null checks around the two bindButton calls. It calls bindButton for each shown button and passes the listener as it stands, null or not. With the flag off, this is identical to today: a null listener still leads to no click listener at all, so the view's clickable state does not change either. With the flag on, a listener-less button gets a click listener whose only effect is the dismiss.

bindButton is protected, so subclasses may call it directly. Today such a call with a null listener would bind a listener that throws on click. Now it either binds nothing or binds a dismiss-only click, which is strictly safer. Any subclass that overrides bindButton would now receive null listeners from initViews, where before it only saw non-null ones. I do not expect such an override, but it still has to be checked.

The flag is read in two places. At bind time it decides whether a button with no listener gets a click listener at all. At click time it decides whether to dismiss. The setter's comment therefore says to call it before the dialog is shown, because buttons are bound when the views are initialised. If the flag is cleared after showing, a listener-less button that was bound while it was on simply does nothing on click, which matches the old behaviour. If it is set after showing, buttons that have listeners start dismissing, but listener-less ones stay unbound. That is why the comment steers callers toward setting it early.

Take a confirm-style dialog with params.message set to a short text and no positiveListener. Today hasNegative is true, the negative stub is inflated and styled as the single button in the primary colour, and tapping it does nothing. With setDismissOnAction(true) called before showing, the same tap closes the dialog. Now take params.detailText set with a negativeListener, and the flag left off. The positive button is bound and a tap calls the listener with BUTTON_POSITIVE, exactly as now. Turn the flag on, and the same tap calls the listener and then dismisses.

Several comments have to follow the code so they stay true. The file header says the buttons are bound through bindButton and now mentions the optional close after a click. The inline comments on the negative and positive buttons note the dismissal that follows the listener. A short remark before the negative binding explains that bindButton skips a missing listener unless dismissal is enabled, since the explicit null checks are gone. The bindButton javadoc spells out the null-listener case and when nothing is bound.

A test should pin down four cases per button. First, flag off and listener null: no click listener is set. Second, flag off and listener present: the click forwards the right which code and the dialog stays open. Third, flag on and listener null: the click dismisses. Fourth, flag on and listener present: the listener runs before the dismiss. It is also worth checking that the single-button styling and the vertical divider logic are unaffected, since they depend only on hasNegative and hasPositive, which this change does not touch.

Title handling, stub inflation, text selection, the actions container visibility and applyWindowWidth stay as they are. The new option is only about what a click does after the buttons exist.

@@ -2,7 +2,8 @@
  * Builds the common body of a dialog that can show up to two action buttons under a title, reading
  * everything from the DialogParams passed to the constructor. initViews sets the title and
  * inflates a view stub for each button only when that button has text. It binds each button's
- * listener through bindButton, then inflates a vertical divider when there are two buttons or
+ * listener through bindButton, which can also close the dialog after a click when dismissal on
+ * action is enabled, then inflates a vertical divider when there are two buttons or
  * applies a single-button style when there is one, and finally applies the window width.
  * Subclasses supply the layout, and every stub and view id looked up here must exist in it.
  */
@@ -18,12 +19,32 @@
 import cn.m4399.operate.ResUtils;
 
 /**
- * Dialog with optional negative and positive action buttons.
+ * Dialog with optional negative and positive action buttons, which can optionally dismiss the
+ * dialog when clicked.
  */
 public abstract class ActionDialog extends AbsDialog {
 
+    /**
+     * Whether a click on an action button also dismisses the dialog. Off by default.
+     */
+    private boolean dismissOnAction;
+
     public ActionDialog(@NonNull Activity activity, DialogParams params) {
         super(activity, params);
+    }
+
+    /**
+     * Makes a click on either action button dismiss the dialog once its listener, if any, has
+     * run. A button without a listener then closes the dialog instead of doing nothing. Call this
+     * before the dialog is shown, because the buttons are bound when the views are initialised.
+     */
+    public ActionDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     private boolean hasContent(CharSequence message, int messageRes) {
@@ -46,7 +67,8 @@
 
         // The negative button appears when params.message is non-empty or params.positiveTextRes
         // is above zero. Its text is the message when present, otherwise that resource, and a
-        // click passes BUTTON_NEGATIVE to params.positiveListener.
+        // click passes BUTTON_NEGATIVE to params.positiveListener and then, if dismissal on action
+        // is enabled, closes the dialog.
         boolean hasNegative = hasContent(params.message, params.positiveTextRes);
         if (hasNegative) {
             inflateStub(ResUtils.id("m4399_id_stub_negative_container"));
@@ -62,14 +84,14 @@
                 );
             }
 
-            if (this.params.positiveListener != null) {
-                bindButton(ResUtils.id("m4399_id_tv_negative"),
-                        DialogInterface.BUTTON_NEGATIVE, params.positiveListener
-                );
-            }
+            // bindButton skips a missing listener unless dismissal on action is enabled.
+            bindButton(ResUtils.id("m4399_id_tv_negative"),
+                    DialogInterface.BUTTON_NEGATIVE, params.positiveListener
+            );
         }
         // Likewise, the positive button appears for a non-empty params.detailText or a positive
-        // params.negativeTextRes, and a click passes BUTTON_POSITIVE to params.negativeListener.
+        // params.negativeTextRes, and a click passes BUTTON_POSITIVE to params.negativeListener,
+        // followed by the same optional dismissal.
         boolean hasPositive = hasContent(params.detailText, params.negativeTextRes);
         if (hasPositive) {
             inflateStub(ResUtils.id("m4399_id_stub_positive_container"));
@@ -84,11 +106,9 @@
                         params.detailText
                 );
             }
-            if (this.params.negativeListener != null) {
-                bindButton(ResUtils.id("m4399_id_tv_positive"),
-                        DialogInterface.BUTTON_POSITIVE, params.negativeListener
-                );
-            }
+            bindButton(ResUtils.id("m4399_id_tv_positive"),
+                    DialogInterface.BUTTON_POSITIVE, params.negativeListener
+            );
         }
         setViewGone(ResUtils.id("m4399_id_dialog_actions_container"),
                 hasNegative || hasPositive);
@@ -126,18 +146,26 @@
 
     /**
      * Wraps the dialog listener in a view click listener that reports this dialog and the given
-     * which code. If the id is not in the layout, nothing is bound.
+     * which code, then dismisses the dialog when dismissal on action is enabled. The listener may
+     * be null, in which case a click only dismisses. If the id is not in the layout, or there is
+     * neither a listener nor dismissal on action, nothing is bound.
      */
     protected void bindButton(int id, final int which,
                               final DialogInterface.OnClickListener listener) {
         View btn = findViewById(id);
-        if (btn != null) {
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        if (btn == null || (listener == null && !dismissOnAction)) {
+            return;
+        }
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
                     listener.onClick(ActionDialog.this, which);
                 }
-            });
-        }
+                if (dismissOnAction) {
+                    ActionDialog.this.dismiss();
+                }
+            }
+        });
     }
 }
